When "check update" goes wrong on a device, there is nothing in the log to show why. A failed update request brings up the same "already up to date" dialog as a real "no update" answer. A downloaded APK can be turned away before installation for one of several reasons, and each is dropped without a trace: no path, file missing, unreadable archive, wrong package, missing signatures, different signatures. A missing installed package during the check is only printed as a bare stack trace. Each of these outcomes should leave a clear, tagged log line naming its reason. Update behaviour must stay exactly as it is.

The update flow in this fragment has three stages, and none of them explains itself. checkUpdate reads the installed version name and passes it to the presenter. The presenter answers through getUpdateInfoSuc or getUpdateInfoFail. When a URL comes back, a receiver is registered, and onReceive later decides whether to offer installation by calling isSameSignedPackage. Every branch that stops the flow does so silently. The exceptions are the NameNotFoundException catches in checkUpdate and isSameSignedPackage, which only go to e.printStackTrace() with no tag and no context.

The first ambiguity is at the presenter's answer. getUpdateInfoFail opens the "您的版本已是最新" dialog, and getUpdateInfoSuc with an empty updateUrl opens exactly the same dialog. The comment in getUpdateInfoFail says this on purpose. That is fine for the user, but someone reading the log later has no means of telling a failed request from a genuine "no newer version". I keep the dialogs as they are and add a warning in getUpdateInfoFail. At the top of getUpdateInfoSuc I add a debug line that records updateUrl, so an empty value appears as "updateUrl=" or "updateUrl=null". Putting that line before the isNotEmpty branch covers both branches with one statement, so I don't need a second log in the else arm.

The second gap is receiver replacement. When a check finds a URL, the existing updateReceiver, if there is one, is unregistered before a new one is built. Repeating the check therefore swaps receivers, and a broadcast tied to the earlier check is handled by the new receiver instead. This is correct, but it helps to see it happen, so I log a short debug line inside that null-check block. Registration itself stays the same.

The third and largest gap is onReceive together with isSameSignedPackage. onReceive takes the path from the "downloadFile" extra and returns at once when isSameSignedPackage is false. isSameSignedPackage has six separate reasons to return false: an empty path, a path that is not a regular file, a null archive from getPackageArchiveInfo, a package name that differs from context.getPackageName(), missing or empty signature arrays, and signature sets that are not equal. There is also the NameNotFoundException catch, which prints a stack trace and returns false. From outside, all of these look the same: the download finishes and nothing happens.

I prefer logging each reason inside isSameSignedPackage over logging one generic "rejected" line in onReceive, because only the helper knows which condition failed. I looked at the alternative of returning a reason code or enum from the helper. That would change a method signature, push branching into onReceive, and give the install path a second source of truth for a purpose that is only diagnostic. A log statement at each return keeps the boolean contract and the control flow exactly as they are. onReceive still gets a debug line with the path it received, so each rejection line can be matched to the broadcast that caused it.

One condition needs restructuring. Today "archive == null || !context.getPackageName().equals(archive.packageName)" is a single if. I split it into two ifs that each return false, so the log can tell "could not be parsed" apart from "wrong package". Short-circuit evaluation already guaranteed that archive.packageName is read only when archive is non-null, and the split keeps that order. The set of inputs that return false is the same as before. The signature check is split the same way. The HashSet equality result goes into a local boolean. When it is false a warning is logged, and then the local is returned. The comparison itself does not change.

For the missing-signatures branch, the log shows how many signatures each side had, or "null" when an array is absent. I use String.valueOf on the length so the ternary has a String type on both sides. It is useful to know whether the archive had no signatures or the installed info did. I deliberately do not log the signature bytes. A count and a yes/no on equality are enough to diagnose the problem, and dumping certificate material into logcat has no benefit.

For the two NameNotFoundException catches, the one in checkUpdate and the one in isSameSignedPackage, I replace e.printStackTrace() with Log.e(TAG, message, e). Passing the throwable as the third argument keeps the full stack trace in logcat, so no information is lost. It also gains a tag, a priority and a sentence that names the package that could not be found. In checkUpdate this matters because the catch means no request is sent and no dialog appears, so the user tapped the row and nothing happened. The new message says plainly that the update check was skipped. I leave the version-name catch in initViews alone, because it belongs to displaying the version label and not to the update flow this task is about.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework throughout, no logging library is imported, and a per-class tag constant is the ordinary way to tag logcat output. TAG is a compile-time constant, so declaring it next to updateReceiver raises no question of static initialisation order with the join-point static block. isSameSignedPackage is static, and it can use TAG directly. The new import is android.util.Log, placed after the android.support import so the import block stays in order.

Comments have to stay true. The comment in onReceive says that otherwise "the broadcast is ignored". It is still ignored, but now it is logged first, so I reword it. The javadoc of isSameSignedPackage lists the false cases, and that list is still right. I add a sentence saying that each false result is logged with its reason. The comment in getUpdateInfoFail gets a clause explaining that the log is what separates the two identical-looking outcomes.

Two example inputs show the difference. Suppose a broadcast arrives with downloadFile set to "/sdcard/Download/app.apk" and that file has already been deleted. Today file.isFile() is false, the helper returns false, onReceive returns, and logcat stays empty. After the change, logcat has a debug line "onReceive: downloadFile=/sdcard/Download/app.apk" and then a warning "isSameSignedPackage: /sdcard/Download/app.apk is missing or not a regular file". The return value is still false and no activity starts. Second example: the presenter calls getUpdateInfoSuc with an empty string. Today the up-to-date dialog appears and nothing is recorded. Afterwards the same dialog appears and logcat shows "getUpdateInfoSuc: updateUrl=". If getUpdateInfoFail had been called instead, the line would be the warning "getUpdateInfoFail: update check failed, showing the up-to-date dialog".

Nothing a caller relies on changes. onViewClicked, the IMIineView callbacks and the fragment lifecycle methods keep their signatures. No dialog text, intent action, extra name or FileProvider authority changes. The receiver is registered and unregistered at the same points. Every path that returned false before still returns false, and every path that returned true still returns true. The only visible difference is additional logcat output under the new tag.

A test should pin down that behaviour is unchanged for each rejection case: an empty path, a non-existent path, a directory path, an archive that does not parse, an archive with another package name, and an archive whose signatures differ. Each must still return false and must produce exactly one warning with the matching reason. An archive whose signatures are the same as the installed app's but in a different order must still return true and must not log a mismatch. getUpdateInfoSuc with a null URL must log "updateUrl=null" without throwing, because string concatenation turns null into the text "null".

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,6 +104,8 @@
     private String localCompanyName;
     //下载更新版本广播接收者
     private BroadcastReceiver updateReceiver;
+    // Tag for the update check, download and install diagnostics below.
+    private static final String TAG = "MineFragment";
 
     /**
      * Static description of onViewClicked, built once when the class loads; Factory.makeJP
@@ -258,9 +261,13 @@
             String packageName = mContext.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             String versionName = packageInfo.versionName;
+            Log.d(TAG, "checkUpdate: requesting update info for version " + versionName);
             mPresenter.getUpdateInfo(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // Without the installed version no request is sent and no dialog appears, so the
+            // reason is logged with the stack trace.
+            Log.e(TAG, "checkUpdate: installed package " + mContext.getPackageName()
+                    + " not found, update check skipped", e);
         }
     }
 
@@ -300,7 +307,9 @@
     @Override
     public void getUpdateInfoFail() {
         // A failed check shows the same up-to-date dialog as an empty URL does, and its update
-        // button only closes the dialog.
+        // button only closes the dialog. The failure is logged so the two cases can be told
+        // apart.
+        Log.w(TAG, "getUpdateInfoFail: update check failed, showing the up-to-date dialog");
         DialogUtils.versionDialog(mContext, false, "您的版本已是最新", true,
                 new DialogUtils.DialogOnClickListener() {
                     @Override
@@ -317,6 +326,9 @@
 
     @Override
     public void getUpdateInfoSuc(String updateUrl) {
+        // An empty URL means the installed version is current; logging it separates that answer
+        // from a failed check, which shows the same dialog.
+        Log.d(TAG, "getUpdateInfoSuc: updateUrl=" + updateUrl);
         if (StringUtils.isNotEmpty(updateUrl)) {
             // The receiver answers only intents with this action; onReceive reads the downloaded
             // file's path from the downloadFile extra.
@@ -324,6 +336,7 @@
             // A receiver left from an earlier check is unregistered before a new one replaces it,
             // so at most one is registered at a time and onDestroy can unregister the current one.
             if (updateReceiver != null) {
+                Log.d(TAG, "getUpdateInfoSuc: replacing the receiver from an earlier check");
                 mContext.unregisterReceiver(updateReceiver);
             }
             updateReceiver = new BroadcastReceiver() {
@@ -331,9 +344,10 @@
                 public void onReceive(Context context, Intent intent) {
                     Intent localIntent = new Intent(Intent.ACTION_VIEW);
                     String path = intent.getStringExtra("downloadFile");
+                    Log.d(TAG, "onReceive: downloadFile=" + path);
                     // Installation is only offered when the file exists, has this app's package
                     // name and carries the same signature set as the installed app; otherwise the
-                    // broadcast is ignored.
+                    // broadcast is ignored after isSameSignedPackage logs the reason.
                     if (!isSameSignedPackage(context, path)) {
                         return;
                     }
@@ -433,19 +447,27 @@
      * Compares the APK at path with the installed app. It returns false for an empty path, a
      * missing or non-regular file, an unreadable archive, another package name, or missing or
      * empty signatures. Signatures are compared as sets, so order and duplicates don't matter:
-     * archive {A,B} equals installed {B,A}.
+     * archive {A,B} equals installed {B,A}. Each false result is logged with its reason.
      */
     private static boolean isSameSignedPackage(Context context, String path) {
         if (StringUtils.isEmpty(path)) {
+            Log.w(TAG, "isSameSignedPackage: no downloadFile path in the broadcast");
             return false;
         }
         File file = new File(path);
         if (!file.isFile()) {
+            Log.w(TAG, "isSameSignedPackage: " + path + " is missing or not a regular file");
             return false;
         }
         PackageManager pm = context.getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || !context.getPackageName().equals(archive.packageName)) {
+        if (archive == null) {
+            Log.w(TAG, "isSameSignedPackage: " + path + " could not be read as a package archive");
+            return false;
+        }
+        if (!context.getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "isSameSignedPackage: archive package " + archive.packageName
+                    + " does not match " + context.getPackageName());
             return false;
         }
         try {
@@ -453,11 +475,19 @@
             Signature[] archiveSigs = archive.signatures;
             Signature[] installedSigs = installed.signatures;
             if (archiveSigs == null || installedSigs == null || archiveSigs.length == 0) {
+                Log.w(TAG, "isSameSignedPackage: missing signatures, archive="
+                        + (archiveSigs == null ? "null" : String.valueOf(archiveSigs.length))
+                        + " installed="
+                        + (installedSigs == null ? "null" : String.valueOf(installedSigs.length)));
                 return false;
             }
-            return new HashSet<>(Arrays.asList(archiveSigs)).equals(new HashSet<>(Arrays.asList(installedSigs)));
+            boolean same = new HashSet<>(Arrays.asList(archiveSigs)).equals(new HashSet<>(Arrays.asList(installedSigs)));
+            if (!same) {
+                Log.w(TAG, "isSameSignedPackage: signatures of " + path + " differ from the installed app");
+            }
+            return same;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "isSameSignedPackage: installed package " + context.getPackageName() + " not found", e);
             return false;
         }
     }
